The Wi-Fi group model keeps the first group object it builds and reuses it for every later call, whatever group id those calls pass. If the device list for one group is loaded and then another group's devices are listed or saved, or a group is created and then saved, the call runs through an object bound to the wrong group or to none. Listing and saving should always run through an object bound to the group they name.

Today `mTuyaWifiGroup` is built lazily by whichever operation runs first, and every later operation reuses it. `queryWifiGroupDeviceList` makes an unbound instance for a groupId of -1 and a bound one otherwise, and `saveDevicesToWifiGroup` binds to its groupId, but both do this only inside `if (null == mTuyaWifiGroup)`. Once the field is set, the groupId a caller passes no longer affects which instance is used. The field comment says so openly, and it is a real gap: the model exists to manage groups, and a screen can plausibly move between groups or go from creating a group to saving into it.

Two examples show it. Listing with groupId 7 and then saving with groupId 9 today saves through the instance bound to 7, even though 9 goes to the SDK as an argument. Creating a group and then saving with groupId 42 today saves through the unbound instance that `createWifiGroup` made. With the change, the first case rebuilds the instance bound to 9 before saving, and the second rebuilds it bound to 42. Listing with -1 twice still reuses the same unbound instance, as it does now.

I want one place that decides whether the current instance fits. I add a field holding the group the instance is bound to, which starts at -1 to match an unbound instance. A private helper rebuilds the instance when there is none or when that field differs from the requested groupId, and it keeps the existing rule that -1 means an unbound instance. Listing and saving both call it in place of their own null checks. Copying a groupId comparison into each method would also work, but the two rules would drift apart as they already have. I leave `createWifiGroup` alone: a new group has no id yet, so any existing instance is good enough for creating one. It still makes an unbound instance when none exists, and that agrees with the -1 starting value.

One edge case changes slightly. `saveDevicesToWifiGroup` with groupId -1 and no instance used to call `newWifiGroupInstance(-1)`. Now it gets an unbound instance, because the helper applies the same -1 rule. Saving into "no group" has no meaning anyway, and the presenter probably passes a real id there. The replaced instance is simply dropped. `onDestroy` is empty and the SDK calls this file uses offer no release step, so there is nothing more to do there. The callback codes and their order stay as they are, so the presenter's `handleMessage` cases need no change.

The header comment and the field comment both say the first instance is kept for later calls, so both need rewording. A test should show that after listing group 7, saving group 9 asks the SDK for an instance bound to 9. It should also show that two listings with -1 build only one instance, and that saving after a create rebuilds a bound instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's Wi-Fi group object to do three things asynchronously: create a group, list the
- * devices that can join one, and save a group's device set. A single ITuyaWifiGroup is made on the
- * first call and kept in mTuyaWifiGroup for later calls. Each SDK callback becomes a resultSuccess
+ * devices that can join one, and save a group's device set. An ITuyaWifiGroup is made on the first
+ * call and kept in mTuyaWifiGroup; listing and saving rebuild it when they target a different group
+ * than the one it is bound to. Each SDK callback becomes a resultSuccess
  * or resultError call tagged with one of the WHAT_ codes. The presenter's handleMessage switches
  * on those codes, so the codes must stay distinct.
  */
@@ -21,10 +22,15 @@
 public class GroupWifiDeviceListModel extends BaseModel implements IGroupWifiDeviceListModel {
 
     /**
-     * Built lazily by whichever of the three operations runs first; later calls reuse it even when
-     * they pass a different groupId.
+     * Built lazily by whichever of the three operations runs first. Listing and saving rebuild it
+     * when they pass a groupId other than mBoundGroupId; creating reuses whatever instance exists.
      */
     private ITuyaWifiGroup mTuyaWifiGroup;
+
+    /**
+     * The group mTuyaWifiGroup is bound to, or -1 when it was made without a group.
+     */
+    private long mBoundGroupId = -1L;
 
     /**
      * Success and failure codes for the three operations; the presenter matches msg.what against
@@ -66,18 +72,25 @@
 
     }
 
-    @Override
-    public void queryWifiGroupDeviceList(long homeId, String productId, long groupId) {
-        if (null == mTuyaWifiGroup) {
-            // A groupId of -1 means no group exists yet (the presenter passes -1L when starting
-            // from a single device), so an unbound instance is made; otherwise the instance is
-            // bound to that group.
+    /**
+     * Makes sure mTuyaWifiGroup is bound to groupId, rebuilding it when none exists yet or when it
+     * belongs to another group. A groupId of -1 means no group exists yet (the presenter passes -1L
+     * when starting from a single device), so an unbound instance is made.
+     */
+    private void obtainWifiGroup(long groupId) {
+        if (null == mTuyaWifiGroup || mBoundGroupId != groupId) {
             if (groupId == -1) {
                 mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance();
             } else {
                 mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance(groupId);
             }
+            mBoundGroupId = groupId;
         }
+    }
+
+    @Override
+    public void queryWifiGroupDeviceList(long homeId, String productId, long groupId) {
+        obtainWifiGroup(groupId);
         mTuyaWifiGroup.queryWifiGroupDeviceList(homeId, productId, groupId, new ITuyaResultCallback<List<GroupDeviceBean>>() {
             @Override
             public void onSuccess(List<GroupDeviceBean> devBeans) {
@@ -96,11 +109,8 @@
 
     @Override
     public void saveDevicesToWifiGroup(long homeId, List<String> devIds, long groupId) {
-        if (null == mTuyaWifiGroup) {
-            // If no instance exists yet, it is bound to groupId, since saving targets an existing
-            // group.
-            mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance(groupId);
-        }
+        // Saving targets an existing group, so the instance must be bound to groupId.
+        obtainWifiGroup(groupId);
         mTuyaWifiGroup.saveDevicesToWifiGroup(homeId, devIds, groupId, new ITuyaResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
